When the like state of a shared learning note changes, the adapter can only show it by binding the whole row again, which repeats work for texts, the share button and the product block. Please let callers refresh just the like box of one note through `notifyLikeChanged(position)`, where the position is the note's index in the data. Ordinary binding must look the same as today.

The like box is filled inside `convert`, between the product texts and the block that decides on the share button and the product area. That is the only code that puts `item.likes` and `item.is_like` on the screen. After a like, the caller therefore has to trigger a full bind of the row. The count and the tick are then correct, but the product texts are set again and the visibility of the share button and product block is decided again, although none of that depends on the like. A full item change can also make the default item animator cross-fade the row, which is a visible flicker for a one-digit change.

RecyclerView already has a mechanism for this: a change can carry a payload, and `BaseQuickAdapter` passes non-empty payloads to a `convert` overload with a third parameter. The library's version of that overload does nothing, so I override it and bind only the like box when the like payload is present. The two lines that fill the box move into `bindLike`, which both overloads call, so the full and the partial bind cannot drift apart. I could let callers find the `CheckBox` and set it themselves, but that would copy the `is_like == 1` rule outside the adapter and would fail for rows that are off screen.

The public entry point is `notifyLikeChanged(position)`. It takes an index into `data`, because that is what a caller holding the list knows, and it adds `headerLayoutCount` to get the adapter position. An index outside `data` is ignored. Without that check, a failed lookup that returns -1 could address a header when there is one. The method does not change the bean: the caller updates the note first and then asks for the refresh, so the adapter makes no assumption about who owns the like state.

Take a note at index 4 in a list with one header, whose `likes` goes from 12 to 13 and whose `is_like` goes from 0 to 1. Today, a plain item change runs all of `convert` to show "13" and the tick. With the new method, adapter position 5 receives the payload, and only the text "13" and the checked state are set. If a full change for the same row is pending as well, RecyclerView delivers an empty payload list, so the normal `convert` runs and nothing is missed. A payload other than the like one still has no effect.

`LearnCommentRv` creates the adapter with `HomeOtherLearnAdapter(commentDatas)`, and that constructor call is unaffected. A test should pin down that a like payload updates the count and the tick while leaving the title alone, that the header offset is applied, that -1 and `data.size` notify nothing, and that a full bind still fills the like box as before.

@@ -123,10 +123,7 @@
         holder.setText(R.id.tv_item_home_other_learn_des, item.product.desc)
         holder.setText(R.id.tv_item_home_other_learn_count, item.product.ext_desc.orEmpty())
 
-        holder.getView<CheckBox>(R.id.cb_item_home_other_learn_like).apply {
-            text = item.likes.toString()
-            isChecked = item.is_like == 1
-        }
+        bindLike(holder, item)
         // Training-camp mode hides sharing and the product block. Otherwise the block shows only
         // when product_type is above 0.
         if (type == TYPE_TRAINING_CAMP) {
@@ -138,4 +135,31 @@
                 .viewShow(item.product.product_type > 0)
         }
     }
+
+    // Partial bind. Only the like payload is known here, any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, item: HomeOtherLearnListBean, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the like box of one note. Update likes and is_like on the item first.
+     * The position is the index in data, without headers. An index outside data is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: HomeOtherLearnListBean) {
+        holder.getView<CheckBox>(R.id.cb_item_home_other_learn_like).apply {
+            text = item.likes.toString()
+            isChecked = item.is_like == 1
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "payload_like"
+    }
 }
